The text row can only show a title and one optional subtitle beside its avatar. A screen that needs a further short piece of information, such as a time or a source, has to squeeze it into the subtitle, where the two share a single text. Let a row carry an optional third line below the subtitle, styled like the subtitle and highlighted together with the other texts. It should also appear when there is no subtitle, directly below the title. Rows built the way they are today must keep compiling and draw the same texts as before.

The row takes three strings and a state holder. `title` and `imageSource` feed the avatar, `title` is also the first text line, and `subtitle` is the only other text, drawn when it is non-null. Nothing in the constructor or the fields can hold another piece of text, so a caller with a title, a description and a time has to join the last two into one string. That string is passed to a single `TextBasic.show` call, so the two parts cannot be placed on separate lines by the row itself.

I want a third text that is a value of its own. I add a `detail` field next to `subtitle` and let the column draw it last. Joining subtitle and detail inside `invoke` with a line break looks tempting, but the subtitle call passes the same layout arguments as the title call, among them 2, `false` and 1, which probably stand for ellipsis, no wrapping and one line. A joined string would probably lose its second half, and changing those arguments would alter how long subtitles look today.

The existing constructor has four parameters, and callers probably exist elsewhere that use it, so its signature has to stay. I keep it and have it delegate with `null` for the detail, and I put the real assignments into a five-parameter constructor, with the detail after the subtitle and the state holder still last. The two differ in the number of arguments, so passing a literal `null` for the subtitle cannot make a call ambiguous.

The condition around the subtitle needs care. At present `subtitle == null` selects an empty group, and everything else, including the lookup of the secondary colour, sits in the other branch. If I hung the detail inside that branch without touching the condition, a row with a detail but no subtitle would silently drop the detail. So the condition becomes that both texts are null, and only then is the empty group used.

Inside the other branch `subtitleColor` is settled once, before any text is drawn. I reuse that value for the detail instead of resolving the colour again. That gives the detail the same appearance as the subtitle by construction: whatever the state makes of the subtitle's colour, the detail gets too. The class comment says that both texts are highlighted while the state is set, and a third line that stayed grey would contradict the idea of the row lighting up as a whole. I reword that comment so that it covers every text.

Within the branch each of the two texts can now be absent independently. The file's rule is that each outcome of a condition opens its own replace group under its own key, and I follow it. A small private method, `optionalLine`, takes the text, the colour and the two keys, opens an empty group for a null text and otherwise draws the text inside a group. Writing this twice inline would repeat the long argument list of `TextBasic.show`, and the two lines could then drift apart in style.

The keys are passed in by the caller of that method because the subtitle and the detail are neighbours in the same column. With four distinct keys, -93258101 and -93258100 for the subtitle and -93257001 and -93257000 for the detail, neither line can be taken for the other. When a subtitle appears on a row that already has a detail, the subtitle's group switches from one key to the other, while the detail keeps the key it had, so its text should be able to stay in place.

Take a row with title "Morning news", subtitle "Five stories" and detail "08:30". Under the present lines there is no place for "08:30"; the nearest thing is the subtitle "Five stories 08:30", one string in one text call. Under the new lines the condition is false, the colour is settled, and `optionalLine` draws "Five stories" and then "08:30", each in its own call with the normal weight.

Now take the same title with a null subtitle and the detail "08:30". The present condition looks only at the subtitle, so it is true and only the empty group under -93259459 is opened. With the new condition the whole is false because the detail is non-null. The subtitle's call then opens and closes an empty group under -93258101, and the detail's call draws "08:30" under -93257000, directly below the title.

For a row built with four arguments the detail is always null. With a null subtitle as well, the condition is true and the same empty group under -93259459 is used as today. With the subtitle "Five stories", the text is drawn with the same arguments as before; the only difference is that it sits in one more group and is followed by an empty group for the missing detail. These groups hold no layout node of their own, so the column should measure the same.

I treat only null as absent, because that is how the subtitle is treated now. An empty detail therefore still goes to `TextBasic.show` and probably takes up the height of a line, just as an empty subtitle would. Treating blank text as missing might be sensible one day, but it would have to apply to both lines and would change rows that exist now, so I leave it out.

A test should pin down the four combinations of null and non-null subtitle and detail, checking which texts appear and in which order, above all that a detail without a subtitle is shown. It should also check that the detail's colour equals the subtitle's with the state set and with it cleared, and that the four-argument constructor leaves `detail` null. One recomposition case is worthwhile too: a subtitle that appears while the detail stays should leave exactly one detail line in the column.

@@ -1,7 +1,7 @@
 /*
  * Composable body called with a Composer and change flags. It opens a row layout node holding an
- * avatar and a column node, and the column holds the bold title and, when it is non-null, the
- * subtitle. Node work follows the composer's fixed sequence of startNode, create or reuse,
+ * avatar and a column node. The column holds the bold title, then subtitle and detail, each
+ * only if non-null. Node work follows the composer's fixed sequence of startNode, create or reuse,
  * property updates and a matching endNode. Each conditional branch opens its own replace group, so
  * the two outcomes keep separate group keys.
  */
@@ -12,19 +12,33 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-// Row with an image next to a title and an optional subtitle; both texts are highlighted while the state is set.
+// Row with an image next to a title, an optional subtitle and an optional detail line; all texts are highlighted
+// while the state is set.
 public final class ComposeTextRow implements Function2 {
     /**
      * title feeds both the avatar and the first text line, imageSource goes only to the avatar,
-     * and subtitle may be null.
+     * and subtitle may be null. detail is the last text line, styled like the subtitle; it may be
+     * null too, and it is shown whether or not there is a subtitle.
      */
-    public final String title, imageSource, subtitle;
+    public final String title, imageSource, subtitle, detail;
     public final MutableValueHolder visibleState;
+
+    /**
+     * Creates a row without a detail line.
+     */
     public ComposeTextRow(String str, String str2, String str3, MutableValueHolder mutableState) {
+        this(str, str2, str3, null, mutableState);
+    }
+
+    /**
+     * Creates a row with a detail line (str4) below the subtitle (str3); either of them may be null.
+     */
+    public ComposeTextRow(String str, String str2, String str3, String str4, MutableValueHolder mutableState) {
 
         this.title = str;
         this.imageSource = str2;
         this.subtitle = str3;
+        this.detail = str4;
         this.visibleState = mutableState;
     }
 
@@ -111,9 +125,11 @@
             }
             TextBasic.show(title, null, titleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, FontWeights.defaults.bold, composer, 0, 3120, 55290);
             String subtitle = this.subtitle;
-            // A null subtitle still opens and closes an empty group, so both outcomes occupy a
-            // group here under different keys.
-            if (subtitle == null) {
+            String detail = this.detail;
+            // With neither subtitle nor detail an empty group is still opened and closed, so both
+            // outcomes occupy a group here under different keys. One of the two texts is enough to
+            // need the color that is settled in the else branch.
+            if (subtitle == null && detail == null) {
                 composer.startReplaceGroup(-93259459);
                 composer.endReplaceGroup();
             } else {
@@ -128,7 +144,11 @@
                     subtitleColor = ColorResources.resolve(composer, com.flipboard.ui.core.R.color.text_secondary);
                     composer.endReplaceGroup();
                 }
-                TextBasic.show(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, FontWeights.defaults.normal, composer, 0, 3120, 55290);
+                // The detail shares the subtitle's color, so both change together with the state.
+                // Each line has its own pair of keys, because either one can be absent while the
+                // other is shown.
+                optionalLine(composer, subtitle, subtitleColor, -93258101, -93258100);
+                optionalLine(composer, detail, subtitleColor, -93257001, -93257000);
                 composer.endReplaceGroup();
             }
             // The first endNode closes the column and the second closes the row, mirroring the two
@@ -140,4 +160,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one line below the title in the normal weight, or nothing when text is null. Both
+     * outcomes open a group, absentKey for the empty one and shownKey for the one with the text.
+     * Lines in the same column must be given different keys.
+     */
+    private static void optionalLine(Composer composer, String text, long color, int absentKey, int shownKey) {
+        if (text == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(shownKey);
+            TextBasic.show(text, null, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, FontWeights.defaults.normal, composer, 0, 3120, 55290);
+            composer.endReplaceGroup();
+        }
+    }
 }
